The density bucket set at startup can disagree with itself. On a screen denser than 640 dpi, `dpi` keeps the raw density while `dpiString` keeps its default "xhdpi". Code that picks image sizes or resource names from these two fields then gets a mismatched pair. Every density should map to one supported bucket, with a matching name, and the largest bucket should cover everything above it.

In onCreate, `dpi` starts as `metrics.densityDpi` and then goes through an if/else-if chain with the bounds 240, 320, 480 and 640. Each branch sets both `dpi` and `dpiString`. There is no final else. The comment above the chain admits that above 640 no branch runs. So `dpi` stays at the raw density and `dpiString` keeps whatever it held before, which is "xhdpi" in a fresh process. For a density of 720 the fields end up as 720 and "xhdpi". That is a number outside any bucket, next to a name that points two buckets lower. Anything that builds an asset name from `dpiString`, or compares `dpi` against bucket values, gets the wrong answer on those screens.

The intent of the chain is to round up to the nearest bucket. The natural reading for densities beyond the top bucket is to cap them at 640 / "xxxhdpi", the largest one the app knows about. I could simply add an else branch to the existing chain. The weakness, though, is that the number and the name are assigned in separate statements in each branch, so it is easy to leave one out. I would rather move the rounding into one small static method that always returns a bucket. A second method would derive the name from that bucket. onCreate then assigns `dpi` from the first method and `dpiString` from the second, so the two cannot drift apart. Both methods are pure functions of an int, which makes them easy to pin down in a unit test without display metrics. I keep them package-private and static next to `getDpToPx`, and I leave the public fields and their defaults as they are, because other code reads them directly.

Densities at or below 640 keep exactly today's results. 160 still gives 240 and "hdpi", 420 still gives 480 and "xxhdpi", and 640 gives 640 and "xxxhdpi". Only the above-640 case changes: 720 now gives 640 and "xxxhdpi" instead of 720 and "xhdpi". The name method falls back to "xxxhdpi" for anything that is not one of the three lower buckets. It is only ever called with a bucket value, so that fallback covers exactly 640.

The comment above the old chain describes the above-640 behaviour, so it has to be rewritten to say that such densities are capped. The Korean comment about rounding up to the nearest higher bucket stays accurate and stays in place.

A test should check every boundary: 240 and 241, 320 and 321, 480 and 481, 640 and 641. It should also check a very large value such as 800. For each input it should assert both the bucket and its name, in particular that 641 and 800 give 640 and "xxxhdpi".

@@ -158,23 +158,11 @@
 		DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
 
 		// 기기 DPI 를 올려서 가장 가까운 상위 버킷으로 맞춘다
-		dpi = metrics.densityDpi;;
 		// Rounds the density up to the next bucket: 160 becomes 240/"hdpi" and 420 becomes
-		// 480/"xxhdpi". Above 640 no branch runs, so dpi keeps the raw density and dpiString keeps
-		// its earlier value, which is "xhdpi" on a fresh process.
-		if (dpi <= 240) {		//HDPI
-			dpi = 240;
-			dpiString = "hdpi";
-		} else if (dpi <= 320){	//XHDPI
-			dpi = 320;
-			dpiString = "xhdpi";
-		} else if (dpi <= 480) {//XXHDPI
-			dpi = 480;
-			dpiString = "xxhdpi";
-		} else if (dpi <= 640) {//XXXHDPI
-			dpi = 640;
-			dpiString = "xxxhdpi";
-		}
+		// 480/"xxhdpi". Anything above 640 is capped at 640/"xxxhdpi", so dpi and dpiString always
+		// name the same bucket.
+		dpi = getDensityBucket(metrics.densityDpi);
+		dpiString = getDensityBucketName(dpi);
 
         // Each dpN holds N dp in pixels, truncated to int. At density 2.625, 1dp is 2.625 and is
         // stored as 2, and 3dp is 7.875 and is stored as 7.
@@ -308,6 +296,34 @@
 		return pixel;
 	}
 
+	/**
+	 * Rounds a density up to the nearest supported bucket. Densities above 640 are capped at 640.
+	 */
+	static int getDensityBucket(int densityDpi) {
+		if (densityDpi <= 240) {		//HDPI
+			return 240;
+		} else if (densityDpi <= 320) {	//XHDPI
+			return 320;
+		} else if (densityDpi <= 480) {	//XXHDPI
+			return 480;
+		}
+		return 640;						//XXXHDPI and above
+	}
+
+	/**
+	 * Returns the resource name of a bucket returned by getDensityBucket.
+	 */
+	static String getDensityBucketName(int bucket) {
+		if (bucket == 240) {
+			return "hdpi";
+		} else if (bucket == 320) {
+			return "xhdpi";
+		} else if (bucket == 480) {
+			return "xxhdpi";
+		}
+		return "xxxhdpi";
+	}
+
     public static int dp1;
     public static int dp2;
     public static int dp3;
